Verification-code tokens currently expire after the same number of minutes as a login session, so raising the session lifetime also keeps every issued code valid for that long. Code tokens should have a lifetime that can be configured on their own through `selvatia.web.security.jwt.codeExpireMinutes`. When that property is absent, it should fall back to the login lifetime, so existing setups behave as before. The code lifetime should also be readable in the same way the login lifetime is. When a code token runs out, the 401 should say that the verification code has expired, not that the session has expired. User tokens must keep their current lifetime and messages.

The token utility issues two kinds of HS256 tokens through one shared path. `createUserToken` and `createCodeToken` both end in `create(name, obj, aesKey)`. That method takes a `Calendar` for now, adds `expireMinutes`, and signs the expiry together with the claim. The two tokens differ only in the claim name and in whether the JSON is AES-encrypted first. A verification code therefore lives exactly as long as a login session. With the default of 20 minutes, a code issued at 10:00 still verifies at 10:19.

The two lifetimes serve different ends. The login lifetime is tuned for convenience: JwtFilter re-issues a user token on each request and advertises its expiry in a header computed from `getExpireMinutes()`. A verification code only has to survive a quick round trip to the client. Today an operator who raises `expireMinutes` to keep users signed in longer also stretches every code by the same amount without meaning to. There is no setting that separates the two.

The verify side has the same coupling. When `parseClaimsJws` throws `ExpiredJwtException`, the code always builds a 401 `HttpClientErrorException` with the text "会话已过期". For a code token that message is wrong, because no session was involved. A client that shows the status text to the user would tell someone whose code timed out that their session has ended.

I want the code lifetime to be its own setting, injected the same way as the login one: an instance setter with `@Value` that writes a static field, plus a static getter so static callers can read it. The default is the important part. The property is new, so existing deployments will not set it, and they must keep today's behaviour. I use a nested placeholder, `${selvatia.web.security.jwt.codeExpireMinutes:${selvatia.web.security.jwt.expireMinutes:20}}`. Spring's placeholder resolution supports this form, so the code lifetime falls back to the configured login lifetime, and then to 20.

I considered a sentinel instead, such as 0 or -1 meaning "follow the login lifetime", resolved when the token is created. I rejected it. The tests already set `expireMinutes` to -1 to mint tokens that are expired on arrival, and a lifetime of 0 is a legitimate way to get the same result. Giving either value a second meaning would make those cases ambiguous. The placeholder keeps the field a plain number of minutes with no special values.

One consequence of the placeholder needs stating. The fallback is resolved from the property at injection time, not from the static field. A later programmatic call to `setExpireMinutes`, like the one the expiry test makes, changes user tokens but not code tokens. That is the right split, because the test only mints user tokens while the value is -1. I will say so in the setter's comment so nobody expects the two to stay linked at runtime.

For creation I add a four-argument public `create(name, obj, aesKey, minutes)` that takes the lifetime explicitly and contains the current body. The existing three-argument `create` becomes a one-line delegate that passes `expireMinutes`. Anything calling it directly, including `createUserToken`, gets exactly what it gets today. `createCodeToken` calls the four-argument form with `codeExpireMinutes`. The comment inside the body says the expiry uses "the same minute setting that JwtFilter uses". That stops being true for code tokens, so I reword it: user tokens still match the JwtFilter header, and code tokens pass their own lifetime.

I could instead add a flag or token-type argument and let `create` choose the lifetime itself. Passing minutes keeps `create` ignorant of which claim means what, which matches how it already treats the claim name as opaque. It also lets a future caller issue a token with a deliberate lifetime without another setting.

Verification follows the same pattern. The public four-argument `verify` keeps its signature and delegates to a private five-argument overload with "会话已过期", so user tokens and any direct caller see the same exception text as before. `verifyCodeToken` calls the private overload with "验证码已过期". Only the text changes: the status stays `UNAUTHORIZED`, the cause stays attached, and the `SignatureException` branch keeps "JWT验签失败" for both kinds. A bad signature is not about lifetime, so one message fits both.

I keep the message overload private rather than public. The task is about code tokens, and exposing an arbitrary-message verify would widen the API beyond that. `verifyCodeToken` and the existing public `verify` cover every current caller.

Here are two examples. Today, with `expireMinutes` set to 20, a code created at 10:00 carries an expiry of 10:20. A `verifyCodeToken` call at 10:06 succeeds, and one at 10:21 fails with a 401 whose text is "会话已过期". With `codeExpireMinutes` set to 5 and everything else unchanged, the same code carries 10:05. The call at 10:06 fails with a 401 whose text is "验证码已过期". A user token created at 10:00 still carries 10:20 and still reports "会话已过期" when it expires. Without the new property, the code token again carries 10:20 and only the expiry message differs from today.

Nothing else in the token's shape changes. The claim names, the AES-and-Base64 handling inside `create` and `verify`, the comma-splitting of multiple tokens, and the signing key are all left alone. Code tokens already issued verify exactly as before, apart from the expiry message if they have lapsed. Some existing comments describe configuration and need mending: the file's top comment says the static methods depend on the key and "expiry" being injected, and the class Javadoc lists the token kinds. I update both to mention the second lifetime, and I add the new property to the sample configuration in `setKey`'s Javadoc next to the login one.

A test should pin down several things. With only `expireMinutes` configured, `getCodeExpireMinutes()` equals `getExpireMinutes()`. With `codeExpireMinutes` set to -1 through the setter, a fresh code token fails with a 401 whose message contains "验证码已过期", and the original value is restored afterwards, as the existing expiry test does for the login lifetime. A user token created at the same time still verifies. The existing round trip of "a7Kx", the expired-user-token case, the foreign-signature case and the comma-separated case must all pass unchanged, since none of their paths change.

@@ -1,9 +1,11 @@
 /*
  * Issues and checks HS256-signed JWTs that carry a single named claim holding a JSON-encoded
  * value, used for user identities and for verification codes. Code tokens also AES-encrypt the
- * JSON and Base64-encode the result, so the code text is not readable in the token. Configuration
- * arrives through instance setters but is stored in static fields, so the static methods depend on
- * Spring having injected the key and expiry first. The same 16-character key serves as both the
+ * JSON and Base64-encode the result, so the code text is not readable in the token. User tokens
+ * live for the login lifetime, code tokens for a separate code lifetime that defaults to the login
+ * one. Configuration arrives through instance setters but is stored in static fields, so the static
+ * methods depend on Spring having injected the key and both lifetimes first. The same 16-character
+ * key serves as both the
  * HMAC signing key and the AES key.
  */
 package cn.selvatia.web.security;
@@ -36,7 +38,7 @@
  * <p>
  * 1、生成AES加密Key，长度16位，用于加解密验证码
  * 2、生产用户JWT Token
- * 3、生产验证码JWT Token
+ * 3、生产验证码JWT Token（有效期可单独配置）
  * 4、解析用户
  * 5、解析验证码
  * </p>
@@ -61,12 +63,19 @@
     private static int expireMinutes;
 
     /**
+     * 验证码有效期（分钟），未配置时与登录有效期相同
+     */
+    private static int codeExpireMinutes;
+
+    /**
      * <p>
      * --
      * #JWT Key配置
      * selvatia.web.security.jwt.key = CHANGE_ME
      * #JWT登录有效期（分钟）默认20分钟
      * selvatia.web.security.jwt.expireMinutes = 20
+     * #验证码有效期（分钟）默认与登录有效期相同
+     * selvatia.web.security.jwt.codeExpireMinutes = 5
      * </p>
      *
      * <p>
@@ -124,6 +133,36 @@
     }
 
     /**
+     * <p>
+     * --
+     * #验证码有效期（分钟），未配置时沿用登录有效期
+     * selvatia.web.security.jwt.codeExpireMinutes = 5
+     * </p>
+     *
+     * <p>
+     * 注入JWT配置
+     * 验证码Token与用户Token分开计时，避免验证码随登录有效期一起被拉长
+     * </p>
+     *
+     * @param value 验证码有效期（分钟），默认与登录有效期相同
+     */
+    @Value(value = "${selvatia.web.security.jwt.codeExpireMinutes:${selvatia.web.security.jwt.expireMinutes:20}}")
+    public void setCodeExpireMinutes(int value) {
+        // Kept static like expireMinutes. The default is resolved from the properties, so it
+        // follows the configured login lifetime, not later calls to setExpireMinutes.
+        TokenUtils.codeExpireMinutes = value;
+    }
+
+    /**
+     * 获取验证码Token有效期分钟数
+     *
+     * @return 验证码Token有效期分钟数
+     */
+    public static int getCodeExpireMinutes() {
+        return codeExpireMinutes;
+    }
+
+    /**
      * 利用JWT生成用户Token
      *
      * @param user 用户
@@ -137,13 +176,15 @@
     /**
      * 利用JWT生成验证码Token
      * 需要将验证码Token发到客户端来回传回来
+     * 有效期取验证码有效期，而非登录有效期
      *
      * @param code 验证码文字内容
      * @return 验证码JWTToken字符串
      */
     public static String createCodeToken(String code) {
-        // Code tokens put the encrypted, Base64-encoded JSON of the code text in the code claim.
-        return create("code", code, true);
+        // Code tokens put the encrypted, Base64-encoded JSON of the code text in the code claim and
+        // expire after the code lifetime rather than the login lifetime.
+        return create("code", code, true, codeExpireMinutes);
     }
 
     /**
@@ -161,9 +202,10 @@
      *
      * @param jwt JWT字符串
      * @return text 验证码内容
+     * 验证码过期时提示“验证码已过期”
      */
     public static String verifyCodeToken(String jwt) {
-        return verify(jwt, "code", String.class, true);
+        return verify(jwt, "code", String.class, true, "验证码已过期");
     }
 
     /**
@@ -207,6 +249,20 @@
      * @return JWT Token字符串
      */
     public static String create(String name, Object obj, boolean aesKey) {
+        // Tokens created without an explicit lifetime keep the login lifetime, as before.
+        return create(name, obj, aesKey, expireMinutes);
+    }
+
+    /**
+     * 利用JWT生成指定有效期的Token
+     *
+     * @param name    toke中数据标识
+     * @param obj     需要加密的内容
+     * @param aesKey  是否使用AES密钥
+     * @param minutes 有效期（分钟）
+     * @return JWT Token字符串
+     */
+    public static String create(String name, Object obj, boolean aesKey, int minutes) {
         /**
          * 利用AES对称加密算法将对象内容加密
          */
@@ -219,9 +275,9 @@
             jsonValue = Base64.getEncoder().encodeToString(encJsonValue.array());
         }
         Calendar expireDate = Calendar.getInstance();
-        // Expiry is measured from now using the same minute setting that JwtFilter uses for its
-        // -Expire header.
-        expireDate.add(Calendar.MINUTE, expireMinutes);
+        // Expiry is measured from now using the given minutes. For user tokens this is the same
+        // setting that JwtFilter uses for its -Expire header; code tokens pass their own lifetime.
+        expireDate.add(Calendar.MINUTE, minutes);
         // The issued-at and expiry times are signed together with the claim, so changing any of
         // them makes verification fail.
         return Jwts.builder().claim(name, jsonValue).setExpiration(expireDate.getTime()).setIssuedAt(new Date())
@@ -238,6 +294,20 @@
      * @return 需要解析的类型对象
      */
     public static <T> T verify(String jwt, String name, Class<T> aClass, boolean aesKey) {
+        return verify(jwt, name, aClass, aesKey, "会话已过期");
+    }
+
+    /**
+     * 利用JWT技术解析内容，过期时使用指定提示
+     *
+     * @param jwt            JWT字符串
+     * @param name           toke中数据标识
+     * @param aClass         需要解析的类型
+     * @param aesKey         是否使用AES密钥
+     * @param expiredMessage 过期时的提示信息
+     * @return 需要解析的类型对象
+     */
+    private static <T> T verify(String jwt, String name, Class<T> aClass, boolean aesKey, String expiredMessage) {
         Claims claims = null;
         /**
          * 多个令牌以逗号分隔时只取第一个
@@ -252,9 +322,10 @@
         } catch (ExpiredJwtException ex) {
             // Expired and badly signed tokens become a 401 HttpClientErrorException, the type
             // JwtFilter catches and forwards to its error handler. Other parsing exceptions
-            // propagate unchanged.
+            // propagate unchanged. The expiry text depends on the token kind, so an expired code
+            // is not reported as an expired session.
             HttpClientErrorException clientException =
-                    new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "会话已过期");
+                    new HttpClientErrorException(HttpStatus.UNAUTHORIZED, expiredMessage);
             clientException.initCause(ex);
             throw clientException;
         } catch (SignatureException ex) {
